The category vocabulary tests only ever pull up to load more. Nothing drives the pull-down refresh. A refresh should start the list over from the first page, and it should reset the paging so that a later pull-up brings the second page back. If the cursor is not reset, load-more after a refresh would silently behave as if the list were already past its end. That case needs covering.

The tests exercise the category screen through its pull layout, but the only gesture they send to it is pullUp. That helper scrolls the RecyclerView to its last item and idles the main looper. It then presses in the middle of the layout and moves the finger 50 px upward eight times, 10 ms apart. It releases 400 px above where it started. Both tests load page one (5 words), pull up for page two (7 words), and the second test pulls once more past the end. The refresh direction, a drag downward from the top of the list, is never dispatched. So nothing checks what happens to the words already loaded, or to the scroll cursor the paging rides on.

The case worth pinning is the interplay of refresh and paging. After two pages are loaded, a pull-down should bring the adapter back to 5 words with "altitude" first. A following pull-up must then reach 7 again with "taxiway" at index 6. If the refresh replaced the data but kept the old cursor, that second pull-up would behave like the past-the-end pull in the existing test and leave the count at 5. The new test would catch that. I use type 6 because the existing test already establishes its words and page sizes.

For the gesture I want a pullDown helper beside pullUp rather than a copy of its touch loop with the sign flipped. The scroll-then-idle step differs only in the target position: the last item for load-more, position 0 for refresh. The drag differs only in direction. So I move the down/move/up sequence into one drag helper that takes the per-step offset in pixels. pullUp passes -50 and pullDown passes 50. For pullUp nothing changes. With a step of -50 the moves land at y - 50 through y - 400, and the up event comes at t + 100 at y + 8 × -50 = y - 400, which is exactly what the present lines send. For pullDown the finger goes from y to y + 400 with the same timing. The comments that described the eight moves inside pullUp move to the drag helper, and they state the distance in terms of the step, so they stay true for both directions.

One edge case is the refresh wait itself. Waiting for the count to equal 5 cannot pass early, because the count is 7 just before the pull-down. The test also probably relies on the refresh replacing the list rather than appending to it, which is the behaviour being asserted. I do not check the progress indicator here. The existing past-the-end test already covers spinning, and the count transitions are the observable outcome of the refresh.

The existing tests keep calling pullUp with the same signature and the same events, so their behaviour stays as it is.

@@ -91,6 +91,25 @@
         assertEquals("taxiway", word(list, 6));
     }
 
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOverFromTheFirstPage() {
+        ClassificationVocaActivity voca = open(6);
+        RecyclerView list = voca.findViewById(R.id.classification_voca_rv);
+        ViewGroup layout = voca.findViewById(R.id.classification_voca_srl);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        pullUp(layout);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // A refresh drops the second page and shows the first one again.
+        pullDown(layout);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("altitude", word(list, 0));
+        // The cursor starts over too, so loading more brings the second page back instead of
+        // acting as if the list were already past its end.
+        pullUp(layout);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("taxiway", word(list, 6));
+    }
+
     private static ClassificationVocaActivity open(int type) {
         AppTestSupport.login();
         Intent intent = new Intent().putExtra("type", type);
@@ -128,16 +147,28 @@
         RecyclerView list = layout.findViewById(R.id.classification_voca_rv);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, -50);
+    }
+
+    /** The list is scrolled to its top, then a finger drags it down from its middle by 400 px and lets go. */
+    private static void pullDown(ViewGroup layout) {
+        RecyclerView list = layout.findViewById(R.id.classification_voca_rv);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 50);
+    }
+
+    private static void drag(ViewGroup layout, int stepPx) {
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves of 50 px, 10 ms apart, carry the finger from the middle to 400 px above it,
-        // where the up event at 100 ms releases it.
+        // Eight moves of stepPx, 10 ms apart, carry the finger from the middle to 8 * stepPx away
+        // from it (negative is up), where the up event at 100 ms releases it.
         for (int step = 1; step <= 8; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 50, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y + step * stepPx, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 8 * stepPx, 0));
     }
 
     private static void touch(View view, float x, float y) {
